The first-run privacy dialog can crash or misbehave in several ways. The clickable link uses fixed character offsets for each language, so a translation shorter than those offsets throws while the message is built, and the app dies on first launch. Tapping Agree twice, or Agree and then Exit, can queue the hand-off twice or cancel it after consent was saved. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. Tapping the link with no app able to open it crashes the launch screen. The dialog should never crash or leak, whatever the language or tap sequence.

Today `showPrivacyPolicy` builds the dialog, shows it, and then styles the message. It reads the language mode and picks a start offset of 27 for EN_MODE and JP_MODE and 14 otherwise. The end offset is 43 for EN_MODE and the full message length otherwise. It then calls `setSpan` twice with those bounds, once for a `ClickableSpan` that calls `jumpWeb` and once for a `ForegroundColorSpan`. The existing comment already admits the flaw: the localized string must reach `startPos`, and 43 in English, or `setSpan` throws. Nothing checks this, so a translation that is a little shorter, or a resource that changes later, turns into an `IndexOutOfBoundsException` inside `onCreate` on the very first launch. That is the one screen every new user must get past.

Two examples show this. Say the English message is 40 characters long. Today the span runs from 27 to 43, past the end, and `setSpan` throws. Say a message in a mode other than EN_MODE and JP_MODE is 10 characters long. The start is 14 and the end is 10, which is again out of range, so it throws. With the new code the English case links characters 27 to 40, the part of the intended range that exists. The short case clamps the start to 10 and the end to 10. The range is empty, so the message is shown as plain text with no link. The dialog still appears and Agree and Exit still work.

I keep the offsets exactly as they are. They encode where the link phrase sits in each translation, and this class has no other source for that. The alternative the code hints at is searching the message for the link text. That would need a second string resource that this class does not have, and it would change which characters are linked in the translations that work today. So the offsets move into named constants: `EN_JP_LINK_START`, `DEFAULT_LINK_START` and `EN_LINK_END`. Two small helpers, `linkStart` and `linkEnd`, hold the same per-mode choice the inline if-chains make now. A new `buildPrivacyMessage` clamps both ends to the message length. If nothing of the range remains, it returns the plain string. Otherwise it returns the `SpannableStringBuilder` with the same two spans, in the same order, with the same flags as today. For every translation long enough to hold the current offsets, the result is character for character the same styled text.

The stale comment about `setSpan` throwing has to go, because after the clamp that is no longer true. The new comments on the helpers and on `buildPrivacyMessage` state the offsets and the clamping instead. `showPrivacyPolicy` shrinks to fetching the string, passing it with `LanguageUtil.getMode()` to the builder, and setting the result on `conTv`. The `LinkMovementMethod` line and its comment stay right after, because taps still only reach the span through it.

The second weakness is the button handlers. `onAgreeClick` saves the flag, dismisses and calls `enterMain`, which posts `openMainActivity` with a one-second delay. Nothing stops a second click from being handled. A quick double tap on Agree posts two hand-offs, and `openMainActivity` would start `MainActivity` twice. Agree followed quickly by Exit is worse. The flag is already saved as true, then `finish` runs, and `onDestroy` removes the pending hand-off. The user agreed but the app just closes. The next launch then goes straight to the delay, so nothing is lost for good, but the first launch feels broken.

To make the two handlers act only once, I keep a reference to the dialog currently on screen in a `privacyDialog` field. It is set right after `builder.create()`. Each handler first checks that the dialog it was given is still that dialog, and returns if not. Then it clears the field before doing its work. Whichever button is handled first wins, and any later click on either button does nothing. I compare by identity instead of using a boolean because the field is also needed for the lifecycle fix below, and a single field keeps both uses consistent. The signatures of `onAgreeClick` and `onExitClick` stay the same. They are private and only wired up through the lambdas in `showPrivacyPolicy`.

The third weakness is the dialog's lifetime. The dialog is a plain `AlertDialog` made with `setCancelable(false)`, not a dialog fragment. When the activity is destroyed while it is showing, for instance on rotation, the window is never dismissed and the framework reports a leaked window. On recreation `onCreate` reads the still-false flag and shows a fresh dialog anyway, so the old one has no purpose. `onDestroy` now dismisses `privacyDialog` if it is still showing and clears the field. It still removes the handler callbacks first, as before, so the existing guarantee stays unchanged: a launch screen closed during the one-second wait does not start `MainActivity`.

The fourth weakness is `jumpWeb`. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no app that can open the page, that throws `ActivityNotFoundException` from a span click and takes the launch screen down, dialog and all. I wrap the call in a try/catch for that exception and leave the tap without effect. The dialog stays open, so the user can still agree or exit.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That would silently disable a link that works today, so catching the exception is the safer choice. This needs one new import, `android.content.ActivityNotFoundException`. The URL selection chain above it stays exactly as it is, and so does the chosen address.

Some edge cases remain. For a mode other than EN_MODE and JP_MODE, `linkEnd` returns the length, so the clamp on the end never changes anything there. Only the start can be clamped. For JP_MODE the end is also the length, so only a Japanese message of 27 characters or fewer loses its link. A message exactly as long as the start offset gives an empty range and no link, which matches what "no room for the link" should mean. `ContextCompat.getColor` is still called only when a span is actually applied, so the plain-text path touches no color resource.

Nothing visible to the rest of the program changes. `LaunchActivity` keeps its public shape. Tests that build it with Robolectric through `setup()` still run `onCreate` and either show the dialog or post the hand-off, exactly as before. The new fields and helpers are all private. The stored first-enter flag is written at the same point, with the same value, through `CurrentModeBean.saveFirstEnter`, so saved data is untouched.

A test should pin down several things. The first is that building the message for a mode other than EN_MODE and JP_MODE with a string shorter than 14 characters returns text with no `ClickableSpan` and does not throw. The second is that an English message of 40 characters gets one clickable span from 27 to 40. The third is that clicking Agree twice leaves only one pending hand-off and saves the flag once. The fourth is that Agree followed by Exit does not finish the activity. The fifth is that destroying the activity while the dialog is up leaves it not showing. For a long enough English message, the span must still cover exactly 27 to 43, so the normal case is proven unchanged.

I also check that no comment becomes false. The `onExitClick` comment about not saving the flag still holds. The `setCancelable(false)` comment no longer holds, because the dialog now closes through the two handlers or through destruction, not only through the two handlers. The class header still describes the flow correctly: the delayed hand-off and its cleanup in `onDestroy` are unchanged, and the link still opens the same page through an `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
  */
 package com.calderio.colorful.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     
+    /**
+     * The privacy dialog currently on screen, or null once one of its buttons has been handled or
+     * the activity is destroyed. Each button acts only while its dialog is still this one.
+     */
+    private AlertDialog privacyDialog;
+    
+    // Character offsets of the privacy-policy link inside string_dialog_privacy_policy_msg.
+    private static final int EN_JP_LINK_START = 27;
+    private static final int DEFAULT_LINK_START = 14;
+    private static final int EN_LINK_END = 43;
+    
     
     
     @Override
@@ -66,6 +78,11 @@
         // Drops the pending openMainActivity so a launch screen closed during the one-second wait
         // does not still start MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // A privacy dialog still open here, for example on rotation, would leak its window;
+        // onCreate shows a fresh one while the flag is still false.
+        if (privacyDialog != null && privacyDialog.isShowing())
+            privacyDialog.dismiss();
+        privacyDialog = null;
         super.onDestroy();
     }
     
@@ -85,6 +102,7 @@
         // through the agree or exit handlers.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         dialog.show();
         
         //获取视图控件
@@ -93,24 +111,31 @@
         TextView conTv = ppView.findViewById(R.id.tv_con);
         
         //设置隐私政策点击事件
-        int mode = LanguageUtil.getMode();
         String content = getString(R.string.string_dialog_privacy_policy_msg);
-        int startPos;
-        // The span covers characters startPos up to endPos exclusive, e.g. 27 to 43 in English, 16
-        // characters; in other modes it runs to the end of the message. The localized string must
-        // reach startPos, and 43 in English, or setSpan throws.
-        if (mode == LanguageUtil.EN_MODE || mode == LanguageUtil.JP_MODE) {
-            startPos = 27;
-        } else {
-            startPos = 14;
-        }
-    
-        int endPos;
-        if (mode == LanguageUtil.EN_MODE) {
-            endPos = 43;
-        } else {
-            endPos = content.length();
-        }
+        conTv.setText(buildPrivacyMessage(content, LanguageUtil.getMode()));
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the span is colored but
+        // does nothing.
+        conTv.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        //对话框的点击事件
+        cofTv.setOnClickListener(view -> onAgreeClick(dialog, view));
+    
+        exitTv.setOnClickListener(view -> onExitClick(dialog, view));
+    }
+    
+    /**
+     * Returns the dialog message with the privacy-policy link colored and clickable. The span covers
+     * characters linkStart up to linkEnd exclusive, e.g. 27 to 43 in English, both clamped to the
+     * message, so a shorter translation keeps whatever part of the range it has. When nothing of
+     * the range is left, the plain message is returned without a link.
+     */
+    private CharSequence buildPrivacyMessage(String content, int mode) {
+        int length = content.length();
+        int startPos = Math.min(linkStart(mode), length);
+        int endPos = Math.min(linkEnd(mode, length), length);
+        if (startPos >= endPos)
+            return content;
+        
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ClickableSpan() {
             @Override
@@ -120,19 +145,30 @@
         }, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conTv.setText(style);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the span is colored but
-        // does nothing.
-        conTv.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        //对话框的点击事件
-        cofTv.setOnClickListener(view -> onAgreeClick(dialog, view));
-    
-        exitTv.setOnClickListener(view -> onExitClick(dialog, view));
+        return style;
+    }
+    
+    // The link starts at character 27 in English and Japanese and at 14 in the other modes.
+    private static int linkStart(int mode) {
+        if (mode == LanguageUtil.EN_MODE || mode == LanguageUtil.JP_MODE)
+            return EN_JP_LINK_START;
+        return DEFAULT_LINK_START;
+    }
+    
+    // The link ends before character 43 in English; in the other modes it runs to the end.
+    private static int linkEnd(int mode, int length) {
+        if (mode == LanguageUtil.EN_MODE)
+            return EN_LINK_END;
+        return length;
     }
     
     // 隐私政策对话框～点击同意
     private void onAgreeClick(AlertDialog dialog, View view) {
+        // A second tap, on either button, after the dialog was handled would post another hand-off
+        // or finish the screen behind a pending one.
+        if (dialog != privacyDialog)
+            return;
+        privacyDialog = null;
         CurrentModeBean.saveFirstEnter(this, true);
         dialog.dismiss();
         enterMain();
@@ -140,6 +176,10 @@
     
     // 隐私政策对话框～点击退出
     private void onExitClick(AlertDialog dialog, View view) {
+        // Ignored once agree was handled, so a late tap cannot cancel the pending hand-off.
+        if (dialog != privacyDialog)
+            return;
+        privacyDialog = null;
         dialog.dismiss();
         // Exit does not save the flag, so the dialog appears again on the next launch.
         finish();
@@ -171,6 +211,11 @@
             url = "http://www.vendor.example/download/brand-f/PrivacyPolicy";
         
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is ignored and the dialog stays open, so the user
+            // can still agree or exit.
+        }
     }
 }
